Whether a field of the moved-product row gets redrawn is decided separately for each of the seven fields, by the same two-part condition written out every time. The views, their payload tags and their values are tied together only by that repetition. If one copy loses its empty-payload half, a recycled row shows the previous product's data in that field after a full bind. Please rework the binding so the full-versus-partial rule is stated once and each field only declares its view, tag and value. Rows must look exactly as they do today for every payload, and the adapter must not need changes.

Today bind tests payload.isEmpty() || payload.contains(...) once for each of the seven fields: barcode, title, total arrival price, quantity, arrival price, stock quantity and status. Each test is correct now, so no row is drawn wrongly. The weakness is that the contract between the adapter and the holder, where an empty list means a full redraw and a non-empty list names the fields to rewrite, exists only as seven copies of one expression. Nothing forces those copies to agree.

The expensive mistake here is dropping the empty-list half in one copy, for example when somebody adds an eighth field. Partial updates would still work, so the slip is easy to miss. On a full bind, however, a recycled holder would keep the text of the product it displayed before. On a screen for moving stock, a wrong price or quantity beside the right name is worse than a blank. I want that rule in one place, where a new field picks it up without restating it.

I put the rule into a small private extension on the payload list, covers, which returns true when the list is empty or contains the given tag. Six of the seven fields do the same thing once the rule passes: they assign text to a view. A second private extension, refresh on TextView, takes the payload, the tag and a lambda that produces the text. Each text field then becomes one call that puts the view, the tag and the value side by side. The status icon sets isVisible rather than text, so it keeps a plain if and asks covers directly. A separate visibility helper for a single use would add more than it saves.

I considered computing a single boolean for payload.isEmpty() at the top of bind. That shortens the conditions but still leaves a two-part test on every field, so the same half can still be forgotten. I also considered looping over the payload with a when on the tag. The empty list would then need its own path that writes everything, which means a second list of fields to keep in step with the first. Keeping the sequence of fields and centralising only the decision avoids both problems.

The text is passed as a lambda, not as a ready string, because context.getString should run only for fields that are really being rewritten, as it does now. Marking refresh as inline means the lambdas cost no allocation on each bind. The lambda returns CharSequence?, so a nullable title or formatted value is still accepted, just as the text assignment accepts it. The lambda has no receiver, so context inside it still means the holder's own property and not the context of the TextView. The one assumption is that the six views are TextViews or subclasses; their tv prefix and the plain text assignments make that very probable, and the compiler will confirm it.

Take a payload of [QUANTITY] and an item whose quantityFormatted is "5". Under the present lines only the quantity condition is true, so tvProductQuantityDiffer gets "5" and the other six views are left alone. Under the new lines covers returns true for QUANTITY and false for the other six tags, so the result is identical. With an empty list and a null status, every present condition is true, all six texts are written, and the icon is hidden because null == true is false. In the new version covers returns true for every tag, the same texts are written in the same order, and the visibility expression is untouched.

The signature of bind and the constructor both stay as they are, so TransferedProductDelegateAdapter, which creates the holder and also receives it as a parameter, needs no change. A test should pin down the contract, not the helpers. It should bind one item in full, then bind a second item with a single tag and check that only the matching view changes, repeating this for each of the seven tags. It should then bind the second item with an empty list and check that nothing from the first item remains, including the error icon when the second status is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import kz.ixtanor.umag.cabinet.operations.R
@@ -28,38 +29,59 @@
      * quantity text, while an empty list rewrites all seven fields.
      */
     fun bind(item: TransferedProductUI, payload: List<TransferProductPayload>) {
-        if (payload.isEmpty() || payload.contains(TransferProductPayload.BARCODE)) {
-            binding.tvProductBarcode.text = item.barcode.toString()
+        binding.tvProductBarcode.refresh(payload, TransferProductPayload.BARCODE) {
+            item.barcode.toString()
         }
-        if (payload.isEmpty() || payload.contains(TransferProductPayload.TITLE)) {
-            binding.tvProductName.text = item.title
+        binding.tvProductName.refresh(payload, TransferProductPayload.TITLE) {
+            item.title
         }
-        if (payload.isEmpty() || payload.contains(TransferProductPayload.ARRIVAL_PRICE_TOTAL)) {
-            binding.tvTotalArrivalPrice.text = context.getString(
+        binding.tvTotalArrivalPrice.refresh(payload, TransferProductPayload.ARRIVAL_PRICE_TOTAL) {
+            context.getString(
                 R.string.inventory_product_by_total_arrival_price,
                 item.totalArrivalCostFormatted
             )
         }
-        if (payload.isEmpty() || payload.contains(TransferProductPayload.QUANTITY)) {
-            binding.tvProductQuantityDiffer.text = item.quantityFormatted
+        binding.tvProductQuantityDiffer.refresh(payload, TransferProductPayload.QUANTITY) {
+            item.quantityFormatted
         }
-        if (payload.isEmpty() || payload.contains(TransferProductPayload.ARRIVAL_PRICE)) {
-            binding.tvProductArrivalPrice.text = context.getString(
+        binding.tvProductArrivalPrice.refresh(payload, TransferProductPayload.ARRIVAL_PRICE) {
+            context.getString(
                 R.string.inventory_product_by_arrival_price,
                 item.arrivalCostFormatted
             )
         }
-        if (payload.isEmpty() || payload.contains(TransferProductPayload.STOCK_QUANTITY)) {
-            binding.tvProductStockQuantity.text = context.getString(
+        binding.tvProductStockQuantity.refresh(payload, TransferProductPayload.STOCK_QUANTITY) {
+            context.getString(
                 R.string.inventory_stock_quantity,
                 item.stockQuantityFormatted,
                 item.measure
             )
         }
-        if (payload.isEmpty() || payload.contains(TransferProductPayload.STATUS)) {
+        if (payload.covers(TransferProductPayload.STATUS)) {
             // The icon shows only when status is non-null and isError returns true; a null status
             // hides it.
             binding.icNegativeInfo.isVisible = item.status?.isError() == true
         }
     }
+
+    /**
+     * Tells whether [field] must be written in the current bind: an empty list stands for a full
+     * redraw, while a non-empty list names the only fields to rewrite.
+     */
+    private fun List<TransferProductPayload>.covers(field: TransferProductPayload): Boolean =
+        isEmpty() || contains(field)
+
+    /**
+     * Writes [value] into this view when [payload] covers [field]; otherwise the view keeps its
+     * text and [value] is not evaluated.
+     */
+    private inline fun TextView.refresh(
+        payload: List<TransferProductPayload>,
+        field: TransferProductPayload,
+        value: () -> CharSequence?
+    ) {
+        if (payload.covers(field)) {
+            text = value()
+        }
+    }
 }
